The JVM statistics block is awkward to read and maintain. The pipelet's main method assembles the whole XML fragment inline. Every statistic's tag name is typed twice, the indentation is repeated for each one, and each number is wrapped in an object through the long-outdated `new Integer(...)` and `new Long(...)` constructors only to be turned into text. A slip in one closing tag would yield malformed XML.

Please make this part state each statistic once, without the needless wrapping, and keep it apart from the flag handling. The generated XML must stay exactly the same, as must the pipelet's inputs and return value.

When the flag equals "true", `execute` currently does everything in place: it reads total and free memory from `Runtime`, derives the used part, and prints a JVM element with four children. Each child is one long concatenation of indentation, start tag, value and end tag. The name inside the start tag and the name inside the end tag are separate pieces of text, and nothing but care keeps them equal.

The numbers take a detour as well. `total`, `free` and `vmSize` are primitive longs, yet each goes through `new Long(...)` before being joined to a string, and the percentage is cast to int and then passed to `new Integer(...)`. String concatenation accepts primitives directly, so these objects contribute nothing. The constructors are also deprecated in newer Java releases, so they add compiler noise to lines that are already hard to scan.

The root cause is that the code has no notion of "one statistic, one element". I want a small private method that takes the writer, a name and a long, and prints the complete line. The name is then given once and used for both tags, and the eight-space indentation lives in one place. All four values fit a long, so a single signature is enough and no overloads are needed.

I also want the block itself in its own private method. `execute` then just checks its inputs, gets the writer and decides whether the statistics are wanted, and the measuring and printing sit together under a name. While they move, `vmSize` becomes `used`, because the value is total minus free, which is the used heap and not the size of the VM. The two explanatory comments, about measuring against the allocated heap and about rounding down, still hold and go along with the calculations they describe.

I considered a format string with `printf`. It would show the layout nicely, but `%d` follows the locale's digits unless a locale is passed, and it brings in varargs, which nothing around here uses. A real XML stream writer would be heavier still: it would have to share the `PrintWriter` with whatever else probably writes to the same file, and reproducing the present whitespace would take extra calls. Plain `println` with concatenation keeps the same line endings and the same text, so it is the least risky choice.

As an example, take a total of 209715200 bytes and 52428800 free. The present lines compute `vmSize` as 157286400, then 157286400 * 100 / 209715200 = 75, and print `<HeapUsage>75</HeapUsage>` with eight leading spaces. The new lines compute the same quotient as a long and print the same characters. For a total of 1000 and 334 free, used is 666 and the quotient is 66.6, which integer division cuts to 66 both before and after.

The one arithmetic difference is that the cast to int disappears. The quotient is a percentage of the allocated heap, so it is a small number that int and long represent alike, and its decimal text is identical. The multiplication already happens in long arithmetic today and stays that way, so large heaps behave no differently. Memory is still read in the same order, total first and free second.

The class comment deserves a small correction too. It speaks of XML entities, although the pipelet writes elements. Since the child tags will no longer appear as literal markup in the code, somebody searching for what is produced benefits from finding the element names and their units in the description. I therefore name JVM, HeapUsage, TotalHeap, UsedHeap and FreeHeap there, with percent and bytes as units.

A test should pin the output shape rather than concrete memory figures, since those change from run to run. With the flag at "true", it should expect six lines in the order JVM start, HeapUsage, TotalHeap, UsedHeap, FreeHeap, JVM end, with four and eight spaces of indentation, and UsedHeap plus FreeHeap should equal TotalHeap. With "false", or with "TRUE", nothing should be written, because the comparison is exact. In all these cases the return value is `PIPELET_NEXT`. The new methods are private, so nothing changes for anyone who configures or calls the pipelet.

@@ -8,7 +8,8 @@
 import java.io.PrintWriter;
 
 /**
- * Generates XML entities for the current JVM statistics
+ * Generates XML elements for the current JVM statistics: one JVM element that contains HeapUsage
+ * in percent, followed by TotalHeap, UsedHeap and FreeHeap in bytes
  *
  * @input JvmResourceUsage: String flag for checking if JVM statistics should be included in result
  * @input xml: XMLFile The XMLFile to store the information for each server
@@ -54,26 +55,46 @@
         // still returns PIPELET_NEXT.
         if (jvmResourceUsage.equals("true"))
         {
-            // JVM STATISTICS
-            Runtime vm = Runtime.getRuntime();
-
-            long total = vm.totalMemory();
-            long free = vm.freeMemory();
-            // Used heap is measured against the currently allocated heap, not the maximum the JVM
-            // may grow to.
-            long vmSize = total - free;
-
-            xmlWriter.println("    <JVM>");
-            // Integer percentage rounded down; e.g. total 200 MB and free 50 MB give used 150 MB
-            // and HeapUsage 75.
-            xmlWriter.println("        <HeapUsage>" + new Integer((int)(vmSize * 100 / total)) + "</HeapUsage>");
-            xmlWriter.println("        <TotalHeap>" + new Long(total) + "</TotalHeap>");
-            xmlWriter.println("        <UsedHeap>" + new Long(vmSize) + "</UsedHeap>");
-            xmlWriter.println("        <FreeHeap>" + new Long(free) + "</FreeHeap>");
-            xmlWriter.println("    </JVM>");
+            writeJvmStatistics(xmlWriter);
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Writes the JVM element with the heap statistics of the running JVM.
+     *
+     * @param     xmlWriter     The writer that receives the element
+     */
+    private void writeJvmStatistics(PrintWriter xmlWriter)
+    {
+        Runtime vm = Runtime.getRuntime();
+        long total = vm.totalMemory();
+        long free = vm.freeMemory();
+        // Used heap is measured against the currently allocated heap, not the maximum the JVM
+        // may grow to.
+        long used = total - free;
+
+        xmlWriter.println("    <JVM>");
+        // Integer percentage rounded down; e.g. total 200 MB and free 50 MB give used 150 MB
+        // and HeapUsage 75.
+        writeStatistic(xmlWriter, "HeapUsage", used * 100 / total);
+        writeStatistic(xmlWriter, "TotalHeap", total);
+        writeStatistic(xmlWriter, "UsedHeap", used);
+        writeStatistic(xmlWriter, "FreeHeap", free);
+        xmlWriter.println("    </JVM>");
+    }
+
+    /**
+     * Writes one statistic as a child of the JVM element, on a line of its own.
+     *
+     * @param     xmlWriter     The writer that receives the element
+     * @param     name          The element name, used for the start and the end tag
+     * @param     value         The number to write as element content
+     */
+    private void writeStatistic(PrintWriter xmlWriter, String name, long value)
+    {
+        xmlWriter.println("        <" + name + ">" + value + "</" + name + ">");
+    }
+
 }
